When a user publishes a second post before the first one's send-post response has come back, the upload listeners only ever hear about the latest post. Every send-post response hands them the one stored post, so the first post is never reported and the second is reported twice. A post is also never cleared, so any later send-post response reports it again. Each sent post should be reported to the upload listeners exactly once, in send order, as responses arrive. Screens should also be able to ask how many sent posts are still waiting for a response.

Today `sendPostRequest(PostBean)` runs its work on the service handler. It sends the request and then writes the post into a single field, `pendingPost`. `handleSendPostResponse` notifies guests and then calls every `OnPostUploadedListener` with whatever `pendingPost` holds at that moment. The field is overwritten by each send and never cleared. So the listeners learn what was sent last, not what this response is for.

Take the case where post A is sent and then post B, before either response arrives. Under the present lines, `pendingPost` is B by the time the first response comes in. The listeners get B on the first response and B again on the second, and A is never announced. Now take a case where only A is sent, but a second send-post response arrives for some reason. The listeners get A twice, because nothing ever clears the field.

What I want is a queue of outstanding posts, oldest first. Each send queues its post, and each send-post response takes the oldest one off the queue and hands it to the listeners. With the A-then-B example, the first response then delivers A and the second delivers B. With the single-A example, the first response delivers A, and a stray second response finds the queue empty and calls no listener.

The obvious alternative is to key outstanding posts by the sequence id that `sendPostRequest` already generates and sets on the request. That would be stricter. But `handleSendPostResponse` only receives the response as a plain `Object`, and whether the send-post response bean exposes its sequence id still has to be checked. Building on an accessor I have not confirmed would be guesswork. A FIFO relies on responses coming back in send order, which is probably true for a single push connection. It keeps the change inside this class and leaves the response beans untouched. The cost is that a response that never arrives would shift the later posts by one. I state the ordering assumption in the handler's comment so it is not hidden.

Threading matters more now than it did with one field. The queue is written on the service handler and read in the response callback, which probably runs on a different thread. So every access to it goes through `synchronized (pendingPosts)`, and the field is final so the lock object never changes.

I also move the queueing to just before `PushServiceHelper.sendRequest`. With a single field, a response that beat the assignment only produced a stale post, or none on the first send. With a queue, it would find nothing, and the post would then sit there and be handed out on the next response. Queueing first closes that window.

I pick `LinkedList` rather than `ArrayDeque` on purpose. `sendPostRequest(PostBean)` accepts whatever the caller passes, and today a null post just means the listeners are skipped on the next response. `ArrayDeque` rejects nulls, and on the handler that exception would probably abort the runnable before the request is sent. `LinkedList` takes the null, so the null post still occupies its slot. `pollFirst` returns null for it, and the existing null check skips the listeners exactly as before. An empty queue also yields null from `pollFirst`, which reproduces the old "no post sent yet" behaviour.

The count method is the one new public surface. It returns the size of the queue under the same lock. That lets a publishing screen tell whether uploads are still in flight without keeping its own tally. It adds nothing to the request or response protocol.

Several things do not change. Guests are still notified before the listeners, and the listeners still get a post whatever the response says. `addOnPostUploadedListener` still skips duplicates, and the blocking behaviour and returned sequence id of `sendPostRequest` are the same. The header comment and the handler's Javadoc currently say the listeners get `pendingPost`, so both have to be reworded to describe the oldest waiting post. The old field goes away, along with its Javadoc, since nothing outside the class can reach a private field. The one import needed is `java.util.LinkedList`.

A test should send two posts, feed two send-post responses through `serviceCallback`, and assert that a registered listener sees the first post and then the second. It should check that a third response calls the listener no more, and that the pending count goes 2, 1, 0. A separate case should send a null post followed by a real one, then confirm that the first response calls no listener and the second delivers the real post.

@@ -4,8 +4,8 @@
  * a request bean and passes it to PushServiceHelper.sendRequest. Only sendPostRequest blocks and
  * returns a sequence id. When the host reports ready through the lifecycle callback registered in
  * the constructor, the manager subscribes serviceCallback to the six CALLBACK ids. Each response
- * handler calls notifyGuest, and a send-post response also gives the upload listeners pendingPost,
- * the post stored by the last sendPostRequest.
+ * handler calls notifyGuest, and a send-post response also gives the upload listeners the oldest
+ * post from pendingPosts that is still waiting for its send-post response.
  */
 package com.midador.routeman.activitys.postwall;
 
@@ -36,6 +36,7 @@
 import com.quaneren.utils.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PostManager extends TrebleManager {
@@ -113,6 +114,15 @@
   }
 
   /**
+   * Returns how many posts have been sent whose send-post response has not been handled yet.
+   */
+  public int getPendingPostCount() {
+    synchronized (pendingPosts) {
+      return pendingPosts.size();
+    }
+  }
+
+  /**
    * Waits until the service handler has run the request and returns its sequence id.
    */
   public int sendPostRequest(PostBean post) {
@@ -128,10 +138,12 @@
         outSeq[0] = SequenceGenerator.getInstance().nextSeq();
         postRequest.setSequenceId(outSeq[0]);
         postRequest.setPost(post);
+        // Queued before sending so a fast response still finds it. handleSendPostResponse takes it
+        // off and passes it to the upload listeners. Posts sent earlier stay ahead of it.
+        synchronized (pendingPosts) {
+          pendingPosts.addLast(post);
+        }
         PushServiceHelper.sendRequest(postRequest);
-        // Stored after sending so handleSendPostResponse can pass it to the upload listeners. A
-        // later call overwrites it.
-        pendingPost = post;
       }
     });
     lock.waitFor();
@@ -287,15 +299,21 @@
   }
 
   /**
-   * Guests are notified first. Then every upload listener gets pendingPost, whatever the response
-   * says. If no post has been sent yet, pendingPost is null and no listener is called.
+   * Guests are notified first. Then the oldest post still waiting is taken off pendingPosts and
+   * every upload listener gets it, whatever the response says. Responses are assumed to arrive in
+   * the order the posts were sent. If no post is waiting, or the waiting post is null, no listener
+   * is called.
    */
   private void handleSendPostResponse(int callbackId, long extra, long timestamp, Object value) {
     LogUtil.d(TAG, "__processSEND_POST_RESPONSE");
     notifyGuest(callbackId, extra, timestamp, value);
-    if (pendingPost != null && !postUploadedListeners.isEmpty()) {
+    PostBean uploadedPost;
+    synchronized (pendingPosts) {
+      uploadedPost = pendingPosts.pollFirst();
+    }
+    if (uploadedPost != null && !postUploadedListeners.isEmpty()) {
       for (OnPostUploadedListener listener : postUploadedListeners) {
-        listener.onPostUploaded(pendingPost);
+        listener.onPostUploaded(uploadedPost);
       }
     }
   }
@@ -438,8 +456,10 @@
   private List<OnPostUploadedListener> postUploadedListeners = new ArrayList<>();
 
   /**
-   * The last post passed to sendPostRequest(PostBean). It is set on the service handler and is not
-   * cleared in this class.
-   */
-  private PostBean pendingPost;
+   * Posts passed to sendPostRequest(PostBean) whose send-post response has not been handled yet,
+   * oldest first. A post is queued on the service handler and taken off by handleSendPostResponse.
+   * A LinkedList is used so a null post still takes its place. Guarded by its own lock because
+   * responses may arrive on another thread.
+   */
+  private final LinkedList<PostBean> pendingPosts = new LinkedList<>();
 }
